The picture grid can only be scrolled by dragging or with a mouse wheel. On desktop, or on Android devices with a keyboard or D-pad, the arrow, Page Up/Down, Home and End keys do nothing, even though the screen already handles Escape and Back. With 112 pictures in a long column, that makes moving through the list slow without touch. Also, leaving with Escape or Back forgets where the user had scrolled, so the grid reopens at an older position. Keyboard scrolling should work, including continuous scrolling while an arrow key is held, and the position should survive a return to the menu.

Today `keyDown` recognises only `Keys.ESCAPE` and `Keys.BACK`. It plays a click and switches to `game.menuScreen`. Any other key returns false. The grid's only motion comes from the `ScrollPane` built in `show()`, which responds to drag, fling and mouse wheel. A user without touch who wants picture 3 at the bottom has to scroll through roughly thirty thousand pixels of content with the mouse.

The scroll position is the second gap. `show()` feeds the `scrollY` field into the new pane with `setScrollY(scrollY)` followed by `updateVisualScroll()`. On the Escape/Back path, though, nothing copies the pane's current position back into that field. The other listener probably updates it when a picture is tapped. But someone who scrolls halfway down, presses Back, and comes back from the menu lands wherever the field last pointed, which is 0 on a fresh start. So the Escape branch should first store `scrollPane.getScrollY()` in `scrollY` before leaving. `getScrollY()` returns the target position, not the gliding visual one, and that is the value `setScrollY` expects again in `show()`.

For the keys, the screen already receives key events through `keyDown`, so the natural home is right there. I'll add a `keyUp` override next to it. `keyDown` carries `@Override`, so the base screen clearly acts as an input processor, which means `keyUp` is available to override. A separate listener on the stage or the pane would also work. But the scroll pane has no keyboard focus of its own, the back keys are already handled here, and splitting key handling across two places would be awkward.

The mapping is as follows. Up and Down move one grid row. Page Up and Page Down move by the pane's height. Home and End jump to 0 and to `scrollPane.getMaxY()`. For Home and End I use `Keys.MOVE_HOME` and `Keys.MOVE_END`. `Keys.HOME` is the Android home button and is the wrong constant. `Keys.UP` and `Keys.DOWN` share their codes with `DPAD_UP` and `DPAD_DOWN`, so one case each covers both keyboard arrows and a D-pad. Listing both constants would also clash as duplicate switch labels.

Row size comes from the layout loop, which places rows `500f * 1.1f` apart, with the right column offset by 275. That is 550 per row. I'll keep that as a named constant, `ROW_STEP`, documented as the row distance. I won't rewrite the positioning expression to use it. `h * 500f * 1.1f` and `h * 550f` can differ in the last float bit for some `h`, and the layout should stay exactly as it is.

All relative moves go through one small helper that adds to `scrollPane.getScrollY()` and calls `setScrollY`. `ScrollPane.setScrollY` clamps to `[0, maxY]`, so pressing Up at the top or Page Down at the bottom is harmless and needs no checks of my own. Because the helper reads the target rather than the visual position, rapid repeated presses accumulate correctly while the pane is still gliding towards the previous target. That glide is a nice side effect: keyboard jumps animate the same way other scroll changes do, with no extra code.

Holding an arrow key should keep scrolling, since stepping 550 at a time through the whole list still takes dozens of presses. The pressed key starts a hold: `heldDirection` is -1 or 1 and `heldTime` is reset, and one row step happens immediately. `render` then adds `delta` to `heldTime`. Once that passes `HOLD_DELAY`, 0.4 seconds, it scrolls by `heldDirection * HOLD_SPEED * delta` each frame. `keyUp` clears the direction only when the released key matches the held direction. That way, releasing Up while Down is the active hold does not stop the downward scroll. I do this work before `super.render(delta)` so the stage acts and draws with the new target in the same frame.

Some example values. From the top, Down gives a target of 550. Page Down from there gives 550 + 1400 = 1950, since the pane is sized 1080 by 1400. End gives the pane's max, probably about 31075 − 1400 = 29675 for this unstyled pane. Holding Down at 60 frames per second gives one 550 step, then nothing for 0.4 seconds, then about 2000 × 0.0167 ≈ 33 pixels per frame. For the Back path, suppose the user drags to 8000 and presses Back. Currently `scrollY` stays at its old value, say 0, and the grid reopens at the top. With the change it holds 8000, and `show()` restores exactly that.

Now the interaction with `switchPending`. Once a picture has been tapped, the screen is only waiting for `assetLoader.update()` before switching. Moving the grid under the user at that moment would be odd, and so would a hold that keeps running. So `keyDown` returns false for scroll keys while `switchPending` is set, and `render` skips hold scrolling in that state. Escape and Back stay ahead of that check and behave as before, apart from saving the position first.

A hold can outlive the screen. If Down is held when Back switches to the menu, the matching `keyUp` goes to the menu, not here. When this screen is shown again, a stale `heldDirection` would immediately scroll on its own. `show()` already resets `switchPending`, so it will reset `heldDirection` and `heldTime` at the same point. A fling still running from a touch drag keeps adjusting the pane after a key press. That only adds to the target, and the pane's public API offers no clean way to stop it, so I leave it alone.

The class header comment lists the keys the screen handles, and it would become incomplete, so it needs to describe the scroll keys and the saved position. The render comment about `switchPending` stays accurate, because the switch condition itself does not change.

A test should check several things. Down then Page Down from the top gives a target of 1950. Up at the top stays at 0. End equals `getMaxY()`. After a hold, a hold shorter than 0.4 seconds moves exactly one row. Escape stores the current target in `scrollY`. While `switchPending` is true, scroll keys return false and do not move the pane.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable two-column grid of 112 picture previews under a fixed header with a back
- * button, and returns to the menu on Escape or the Android back key. show() rebuilds every actor
+ * button, and returns to the menu on Escape or the Android back key, remembering the scroll
+ * position. Up and Down step one row (holding either keeps scrolling), Page Up and Page Down move
+ * one screenful, and Home and End jump to either end of the grid. show() rebuilds every actor
  * each time the screen appears and puts the saved scrollY into a fresh ScrollPane. render() moves
  * to the color screen only after switchPending is set and the asset loader has emptied its queue.
  */
@@ -22,6 +24,17 @@
 	boolean switchPending;
 	ScrollPane scrollPane;
 
+	// Vertical distance between two rows of the grid built in show() (500 * 1.1).
+	static final float ROW_STEP = 550f;
+	// How long an arrow key must stay down before the grid starts scrolling on its own.
+	static final float HOLD_DELAY = 0.4f;
+	// Scroll speed in pixels per second while an arrow key is held past HOLD_DELAY.
+	static final float HOLD_SPEED = 2000f;
+
+	// -1 while Up is held, 1 while Down is held, 0 otherwise.
+	int heldDirection;
+	float heldTime;
+
 	public PictureSelectScreen (final ColorGame game) {
 		super(game);
 	}
@@ -29,15 +42,67 @@
 	@Override
 	public boolean keyDown (int keycode) {
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			// Remember the position so the grid reopens where it was left.
+			scrollY = scrollPane.getScrollY();
 			game.soundManager.playClick();
 			game.setScreen(game.menuScreen);
+			return true;
+		}
+		// Once a picture has been chosen the grid no longer follows the keyboard.
+		if (switchPending) return false;
+
+		switch (keycode) {
+		case Keys.UP:
+			startHold(-1);
+			return true;
+		case Keys.DOWN:
+			startHold(1);
+			return true;
+		case Keys.PAGE_UP:
+			scrollByAmount(-scrollPane.getHeight());
+			return true;
+		case Keys.PAGE_DOWN:
+			scrollByAmount(scrollPane.getHeight());
+			return true;
+		case Keys.MOVE_HOME:
+			scrollPane.setScrollY(0f);
+			return true;
+		case Keys.MOVE_END:
+			scrollPane.setScrollY(scrollPane.getMaxY());
 			return true;
 		}
 		return false;
 	}
 
 	@Override
+	public boolean keyUp (int keycode) {
+		if ((keycode == Keys.UP && heldDirection < 0) || (keycode == Keys.DOWN && heldDirection > 0)) {
+			heldDirection = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// Steps one row in the given direction right away and arms the held-key scrolling in render().
+	void startHold (int direction) {
+		heldDirection = direction;
+		heldTime = 0f;
+		scrollByAmount(direction * ROW_STEP);
+	}
+
+	// setScrollY clamps to the scroll range, so presses at either end leave the grid where it is.
+	void scrollByAmount (float amount) {
+		scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+	}
+
+	@Override
 	public void render (float delta) {
+		// Keep scrolling while an arrow key stays down past the initial one-row step.
+		if (heldDirection != 0 && !switchPending) {
+			heldTime += delta;
+			if (heldTime > HOLD_DELAY) scrollByAmount(heldDirection * HOLD_SPEED * delta);
+		}
+
 		super.render(delta);
 
 		// show() clears switchPending, so only a flag set while this screen is shown triggers the
@@ -50,6 +115,9 @@
 		super.show();
 
 		switchPending = false;
+		// A key released while another screen was shown never reached keyUp here.
+		heldDirection = 0;
+		heldTime = 0f;
 
 		Image bgTop = new Image(game.assetLoader.get("top_select.jpg", Texture.class));
 		bgTop.setPosition(0, 1600);
